A successful registration always starts the vKey login at once, so a host app cannot first show its own "account created" step or start the login itself later. Registration should be able to finish without logging in, still keeping the returned vKey, while today's behaviour stays the default.

When the reply's status is 0, `onResponse` reads `vKey` from the reply and hands it straight to `YokaSdkEvent.yokaVKeyLogin`. After that it replaces the shared action parameters with a map holding only that vKey, then calls `onRegisterSuccess` with a `RegisterInfo`. There is no switch, so every successful registration starts the login. A host that wants to finish the registration flow first has no way to hold it back, even though the vKey it would need later is already stored in the parameters.

I want an option on the action itself: a boolean `autoLogin` field that defaults to true, with a setter and a getter. The success branch reads `vKey` once into a local, calls `yokaVKeyLogin` only when `autoLogin` is set, and stores the vKey in the params in every case. The action is probably built per request through `RequestFactory`, and `YokaSdkEvent` gets it back typed as `RegisterAction`, so the setter can be used at that point before the request goes out. I prefer a per-action flag to a global setting in `Variable` because the behaviour belongs to this reply handler and nothing else has to read it. I also prefer it to skipping the params write, because the stored vKey is exactly what makes a later login possible.

Nothing else changes. The failure, JSON-error and transport-error paths stay as they are. If `vKey` is missing from the reply, `getString` still throws before any login or params write, so that case still ends in the JSON-error path. The header comment and the inline comment both say the login always starts, so they need the "unless turned off" wording.

Examples. A reply `{"status":0,"vKey":"abc"}` with the default flag starts the login with "abc", stores params {vKey=abc} and calls the register callback, exactly as today. With `setAutoLogin(false)`, no login starts, the params are still {vKey=abc}, and the callback still fires. A test should pin down both cases, and should check that a reply with status 0 but no vKey calls `onRegisterFail` whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to an account registration request. A status of zero counts as
- * success: the returned vKey starts a vKey login at once and is stored as the shared action
- * parameters, then the register callback gets a RegisterInfo built from the whole reply. Other
+ * success: the returned vKey starts a vKey login at once, unless auto login is turned off, and is
+ * stored as the shared action parameters, then the register callback gets a RegisterInfo built
+ * from the whole reply. Other
  * statuses, malformed JSON and transport errors show a toast, tell the registered screen listener
  * onFailure and report to the register callback.
  */
@@ -28,8 +29,23 @@
 public class RegisterAction extends BaseAction {
     private static final String TAG = RegisterAction.class.getSimpleName();
 
+    private boolean autoLogin = true;
+
     public RegisterAction(Context context, int actionType) {
         super(context, actionType);
+    }
+
+    /**
+     * Chooses whether a successful registration starts the vKey login at once. When turned off,
+     * the returned vKey is still stored as the shared action parameters so the login can be
+     * started later.
+     */
+    public void setAutoLogin(boolean autoLogin) {
+        this.autoLogin = autoLogin;
+    }
+
+    public boolean isAutoLogin() {
+        return autoLogin;
     }
 
     @Override
@@ -48,11 +64,15 @@
             JSONObject jsonObject = new JSONObject(response);
             int code = jsonObject.getInt("status");
             if (code == 0) {
-                // The vKey login starts before the params are overwritten and before the register
-                // callback runs; the registered screen listener is not told of success here.
-                YokaSdkEvent.yokaVKeyLogin(jsonObject.getString("vKey"));
+                // Unless auto login is turned off, the vKey login starts before the params are
+                // overwritten and before the register callback runs; the registered screen
+                // listener is not told of success here.
+                String vKey = jsonObject.getString("vKey");
+                if (autoLogin) {
+                    YokaSdkEvent.yokaVKeyLogin(vKey);
+                }
                 Map<String, String> params = new HashMap<>();
-                params.put("vKey", jsonObject.getString("vKey"));
+                params.put("vKey", vKey);
                 // Replaces the shared action parameters with a one-entry map, so the account and
                 // password set earlier are no longer in it.
                 Variable.getInstance().setActionParams(params);
